Two recorded click events can only be told apart by their raw view hash code, which is a weak test for "the same control". A field that was never set reads as 0, so two blank events look identical. A reused hash code on a different page or fragment also looks like the same view.

The event should be able to say reliably whether another event hit the same control, using its page, class, fragment and view details. It should also give a grouping key for that control. Rage-click grouping and later analysis both depend on getting this right.

The class is a plain holder for one recorded method or click event. Among its fields, viewHashCode carries the most weight. Its field comment says ActionHelper compares it with the previous click's value to decide whether consecutive clicks hit the same view. The setter's comment says it must be set before ActionHelper.checkRage runs. ActionHelper does exactly that today: it compares methodData.getViewHashCode() with a stored lastViewHash inside a time window, and sets rage to 1 on the third quick click.

That comparison rests on a single int, and the int has two problems the class can see on its own.

The first problem is that 0 is both the default and a legal value. A MethodData whose recorder never called setViewHashCode reports 0, exactly like one whose view happened to hash to 0. Nothing on the object tells the two cases apart.

The second problem is that a hash code names an object, not a control. The same number on another page, in another fragment or on a view of another class is not the same target. The event already carries pageName, className, fragmentHashCode, viewId and resourceId, but nothing combines them. Worse, getFragmentHashCode is private and unused, so no caller can even read the fragment it was recorded in.

Here is a concrete case. Take two events that were never filled in. Under the present lines both report getViewHashCode() == 0, so any comparison of hash codes calls them the same view. Now take event A with viewHashCode 12345 on pageName "Home" and event B with viewHashCode 12345 on pageName "Detail". The hash codes agree, so they also count as the same view, even though they sit on different pages.

What I want is for the event itself to answer "did this other event hit the same control?". It should also be able to produce a key for grouping events by control. The grouping logic then lives next to the fields it reads, and ActionHelper, CallRelationManager or any later analysis can adopt it without repeating the field list.

To make "never set" observable, I add a private boolean viewHashCodeSet. setViewHashCode sets it to true even when the value is 0, and a public hasViewHashCode() reports it. getViewHashCode keeps returning the raw int, 0 when unset, so ActionHelper's current comparison and its storing of lastViewHash behave exactly as before. I only add a comment on the getter pointing at the new check.

The matching method, hasSameTarget(MethodData other), works as follows:
- A null argument never matches.
- The same instance always matches itself.
- If both events carry a view hash code, the codes must be equal.
- In every case fragmentHashCode, resourceId, viewId, pageName and className must agree. Strings are compared with a small null-safe helper, because the file has no such utility and I do not want to pull in a new dependency for one comparison.
- If the view hash is missing on at least one side, the event must name its control some other way: a non-zero resourceId or a non-empty viewId. Otherwise the answer is false.

Checking hasControlId only on this event is enough, because resourceId and viewId are required to be equal anyway. This rule is what stops two blank events from matching.

Under the new lines the two examples change. The blank pair gives false: bothHashed is false, and hasControlId is false because resourceId is 0 and viewId is null. A versus B gives false as well: the hashes agree but pageName "Home" differs from "Detail". If B were on "Home" with the same fragmentHashCode, className, viewId and resourceId, the answer would be true.

I considered overriding equals and hashCode instead, and rejected it. ActionHelper keeps MethodData instances as keys in its pending map and reads them back with pending.get(methodData). That lookup works by identity today. Making two distinct events equal because they hit the same view would let one click pick up another click's stored rage value, which changes behaviour no caller asked for. A separately named method leaves the map alone.

getTargetKey() is the grouping counterpart, for callers that want to bucket many events rather than compare pairs. It returns null when the event has neither a view hash code nor a control id, mirroring the rule above, so blank events never fall into a shared bucket. Otherwise it joins pageName, className, fragmentHashCode, viewId and resourceId with '|', and appends the view hash code only when one was set.

Two events with equal keys satisfy hasSameTarget, assuming page and class names do not themselves contain '|'. They do not in practice, and a null field is rendered as the text null. The reverse does not always hold: an event with a hash and an event without one can match under hasSameTarget while producing different keys. I document that on the method rather than weaken the key.

I also make getFragmentHashCode public. Widening access cannot break any existing caller, and it lets callers see one of the fields that hasSameTarget insists on. The header comment of the class gains a sentence about target matching, and the setter comment notes that setting the value marks it as present.

Several things stay exactly as they are: the constructor and its threadId capture, every existing getter and setter result, the rage handling, and toString's output. I deliberately leave toString unchanged so log lines keep their shape.

The new boolean exists only in memory on this object. If BaseData is serialized anywhere, that still has to be checked, but the file gives no sign of it.

A test should pin down several cases. Two fresh instances do not match and have a null key. An instance whose hash was set to 0 reports hasViewHashCode() true, still returns 0 from getViewHashCode, and then matches another hashed-to-0 instance with equal details. Equal hashes on different pages do not match. Unequal hashes on the same page and view id do not match. Without any hash, a shared non-zero resourceId on the same page, class and fragment does match. An instance matches itself. Finally, the keys of two matching hashed events are equal, and the key of an event with only a viewId omits the hash part.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded method or click event: the view, page, class and text details set by the
  * recorder, plus the rage flag written by ActionHelper. Timing, type, status and thread fields
- * come from BaseData, and toString prints both sets for logging.
+ * come from BaseData, and toString prints both sets for logging. Two events can be checked for
+ * hitting the same control with hasSameTarget, which looks at the page, fragment, class and view
+ * details rather than the view hash code alone, and getTargetKey gives a matching grouping key.
  */
 package com.welvilio.sdk.action2;
 
@@ -18,9 +20,11 @@
     private int fragmentHashCode;
     /**
      * ActionHelper compares this with the previous click's value to decide whether consecutive
-     * clicks hit the same view.
+     * clicks hit the same view. Whether it was ever set is tracked separately, since 0 is both the
+     * default and a possible hash code.
      */
     private int viewHashCode;
+    private boolean viewHashCodeSet;
     private int resourceId;
     private String text;
     private String param;
@@ -36,19 +40,35 @@
         this.threadId = String.valueOf(Thread.currentThread().getId());
     }
 
+    /**
+     * Returns 0 both when the code was never set and when it was set to 0; hasViewHashCode tells
+     * the two apart.
+     */
     public int getViewHashCode() {
         return viewHashCode;
     }
 
     /**
      * Must be set before ActionHelper.checkRage runs, since that method reads it to group clicks
-     * by view.
+     * by view. Setting it, even to 0, also marks the event as carrying a view hash code.
      */
     public void setViewHashCode(int viewHashCode) {
         this.viewHashCode = viewHashCode;
-    }
-
-    private int getFragmentHashCode() {
+        this.viewHashCodeSet = true;
+    }
+
+    /**
+     * Reports whether setViewHashCode has been called on this event.
+     */
+    public boolean hasViewHashCode() {
+        return this.viewHashCodeSet;
+    }
+
+    /**
+     * Returns the hash code of the fragment the event was recorded in, or 0 when none was set.
+     * hasSameTarget requires this to agree between two events.
+     */
+    public int getFragmentHashCode() {
         return fragmentHashCode;
     }
 
@@ -146,6 +166,57 @@
 
     public int getRage() {
         return this.rage;
+    }
+
+    /**
+     * Reports whether this event and the given one hit the same control. When both events carry a
+     * view hash code the codes must agree; in every case the page name, class name, fragment hash
+     * code, view id and resource id must agree as well. Unless both events carry a view hash code,
+     * the event must also name its control by a non-zero resource id or a non-empty view id, so two
+     * events that were never filled in do not match each other. An event always matches itself.
+     */
+    public boolean hasSameTarget(MethodData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        boolean bothHashed = this.viewHashCodeSet && other.viewHashCodeSet;
+        if (bothHashed && this.viewHashCode != other.viewHashCode) {
+            return false;
+        }
+        if (!bothHashed && !this.hasControlId()) {
+            return false;
+        }
+        return this.fragmentHashCode == other.fragmentHashCode
+                && this.resourceId == other.resourceId
+                && sameString(this.viewId, other.viewId)
+                && sameString(this.pageName, other.pageName)
+                && sameString(this.className, other.className);
+    }
+
+    /**
+     * Returns a key for grouping events by the control they hit, built from the page name, class
+     * name, fragment hash code, view id and resource id, followed by the view hash code when one
+     * was set. Returns null when the event has neither a view hash code nor a control id. Events
+     * with equal keys match under hasSameTarget; an event with a view hash code and one without
+     * can match there while their keys differ.
+     */
+    public String getTargetKey() {
+        if (!this.viewHashCodeSet && !this.hasControlId()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(this.pageName).append('|')
+                .append(this.className).append('|')
+                .append(this.fragmentHashCode).append('|')
+                .append(this.viewId).append('|')
+                .append(this.resourceId);
+        if (this.viewHashCodeSet) {
+            key.append('|').append(this.viewHashCode);
+        }
+        return key.toString();
     }
 
     @Override
@@ -177,4 +248,15 @@
                 ", viewHashCode=" + this.viewHashCode +
                 '}';
     }
+
+    /**
+     * True when the event names its control by a non-zero resource id or a non-empty view id.
+     */
+    private boolean hasControlId() {
+        return this.resourceId != 0 || (this.viewId != null && !this.viewId.isEmpty());
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
